The endpoint constants have no way to say whether an arbitrary address belongs to the app's own servers. Code that needs to know, for instance to decide whether a page opens inside the app or in the browser, does raw prefix tests against the two bases. Those tests miss the bare application host with no trailing slash, a host followed directly by a query, and addresses whose scheme or host differ only in letter case. We want one shared check that recognises both the application host and the authentication server, so callers stop repeating fragile string tests.

The class holds two bases, HOST without a trailing slash and CAS_BASE_URL with one, and builds every endpoint by joining a path onto one of them. That works for building addresses. The opposite question, whether a given address belongs to one of these bases, is answered today only by string tests written at the call site. I know of one caller that treats a URL as its own when it starts with HOST+"/" or with CAS_BASE_URL, and opens everything else externally.

Prefix matching on the raw string is the weakness. "https://app.vendor.example" on its own does not start with HOST+"/" and does not start with CAS_BASE_URL, so it counts as external. The same happens to "https://app.vendor.example?tab=1", because the query follows the host directly. "HTTPS://App.Vendor.Example/x" fails as well, although scheme and host are case-insensitive. The check is also duplicated knowledge. Whoever changes a base has to remember that some other class encodes assumptions about its trailing slash.

I want the answer to live next to the bases. It should be a public static method that takes a URL and returns whether it points at the application host or the authentication server. To compare by parts and not by characters, I parse with java.net.URI. I also keep parsed copies of both bases as private static finals, HOST_URI and CAS_BASE_URI. They are built with URI.create right after their string constants, so the existing "everything derives from the bases at class initialisation" rule still holds. URI.create is safe here because both bases are fixed, well-formed literals. Static initialisation runs in textual order and each URI field comes after its string, so there is no ordering trap. The string constants stay compile-time constants and keep their values, which protects every existing use.

I considered normalising strings instead, for example lower-casing and then testing prefixes with and without a slash. That quickly turns into a list of special cases for "?", "#" and ports, and it still compares paths case-insensitively, which it should not. Comparing parsed scheme, host and port with equalsIgnoreCase on the first two, and exact equality on the port, handles those cases once. For the application host any path counts, since every endpoint built on HOST hangs off it. For the authentication server I also require the raw path to start with the base's raw path, or to equal it minus the trailing slash. With today's base path "/" this accepts every address on that server, but it stays correct if the base ever gains a path segment.

Edge cases. A null argument returns false. A string that URI cannot parse, such as one with a bare space, throws URISyntaxException, which I catch and turn into false. A relative address has no scheme or host, so the origin comparison fails and the result is false. A port written out explicitly, such as ":443", gives getPort() 443 against -1 for the base, so it does not match. That is stricter than strictly necessary, but it is predictable, and I state it in the doc comment through the wording about scheme, host and port. getHost() already returns the host without user info or port.

With the new lines, "https://app.vendor.example" parses to scheme https, host app.vendor.example, port -1 and an empty path, which matches HOST_URI, so the result is true. "https://auth.vendor.example/user/add" matches CAS_BASE_URI by origin, and its path "/user/add" starts with "/", so it is true. "https://auth.vendor.example" has an empty path; "" plus "/" equals "/", so it is also true. "ftp://app.vendor.example/x" fails on the scheme and returns false. Under the present prefix test the first address is false, and a bare auth host is false too.

Beyond this class nothing needs to change for the addition to be valid, and no existing constant changes. The caller that opens external sites in the browser can probably switch to the new method afterwards. That switch is a separate step, because its behaviour for the bare-host cases would change. The new imports, java.net.URI and java.net.URISyntaxException, are the only additions at the top of the file.

A test should pin down several cases. It should check true for HOST itself, HOST plus a path, HOST plus a query, and a mixed-case scheme and host. It should check true for CAS_BASE_URL and for each user-centre endpoint derived from it. It should check false for null, for an empty string (which parses to an empty relative URI), for a relative path, for another scheme, for an explicit port, and for a string with a space. Each derived endpoint constant in the class should also return true.

@@ -6,12 +6,20 @@
  */
 package com.selvilia.smarthome.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class URLs{
 	/**
 	 * Ends with a slash, so the paths appended to it below start without one; adding a leading
 	 * slash to those paths would produce a double slash.
 	 */
 	public static final String CAS_BASE_URL="https://auth.vendor.example/";
+	
+	/**
+	 * CAS_BASE_URL parsed once, for comparing addresses against it by parts.
+	 */
+	private static final URI CAS_BASE_URI=URI.create(CAS_BASE_URL);
 	
 	/**
 	 * The application host without its scheme, for matching cookies; keep it in step with HOST.
@@ -22,6 +30,10 @@
 	 * Has no trailing slash, so every path joined to it must start with one.
 	 */
 	public static final String HOST="https://app.vendor.example";
+	/**
+	 * HOST parsed once, for comparing addresses against it by parts.
+	 */
+	private static final URI HOST_URI=URI.create(HOST);
 	public static final String CAS_CHECK_URL=HOST+"/j_spring_cas_security_check";
 	public static final String CAS_BACK_URL=HOST+"/casback";
 	
@@ -72,4 +84,37 @@
 			+ "/pay/pingxx/getCharge";
 	
 	public static final String CALL_PHONE_STATISTICS = HOST+"/common/callPhoneStatistics";
+	
+	/**
+	 * Tells whether the given address points at one of the app's own servers: the application
+	 * host or the authentication server. Scheme and host are compared without regard to case and
+	 * the port must match the base's; the application host matches with or without a path, query
+	 * or fragment. Returns false for null, relative or unparseable addresses.
+	 */
+	public static boolean isOwnUrl(String url){
+		if(url==null){
+			return false;
+		}
+		URI uri;
+		try{
+			uri=new URI(url);
+		}catch(URISyntaxException e){
+			return false;
+		}
+		if(sameOrigin(uri,HOST_URI)){
+			return true;
+		}
+		if(!sameOrigin(uri,CAS_BASE_URI)){
+			return false;
+		}
+		String path=uri.getRawPath()==null?"":uri.getRawPath();
+		String basePath=CAS_BASE_URI.getRawPath();
+		return path.startsWith(basePath) || (path+"/").equals(basePath);
+	}
+	
+	private static boolean sameOrigin(URI uri,URI base){
+		return uri.getScheme()!=null && uri.getScheme().equalsIgnoreCase(base.getScheme())
+				&& uri.getHost()!=null && uri.getHost().equalsIgnoreCase(base.getHost())
+				&& uri.getPort()==base.getPort();
+	}
 }
